The help page fragment always opens its tutorial video in the in-app web page when the bottom video entry is tapped, and the hosting screen never learns that it happened. The host cannot pause its own playback, record that the tutorial was opened, or show the video its own way for a given help type. The host should be able to hear about that tap for the fragment's help type and, if it wants, take over the click completely. Hosts that do nothing should behave exactly as they do today.

Today the fragment takes the help type from its arguments, picks one of four layouts in `getLayoutId`, and in `initListeners` attaches a `ClickListener` to `bottomVideo`. The `onViewClick` body is a fixed chain on `type` from 1 to 4, and each branch calls `WebViewActivity.start` with that type's strings. No code path sits between the tap and the start of the web activity, so the decision about what the video tap does belongs entirely to the fragment.

The host activity creates these fragments through `newInstance(1)` to `newInstance(4)` and keeps them in two fields, `personFrag` and `bgFrag`. It does nothing after that. Because a second activity comes to the front with no signal, the host cannot react to it. It might want to stop its own audio, note which tutorial was opened, or route a type to another screen. So the gap lies in the fragment's one interactive element, and the fragment is where to close it.

I want a small callback interface nested in the fragment. It has one method that receives the fragment's `type` and returns a boolean. Returning true means the host has handled the click fully and the default web page must not open. Returning false means the host only wanted to be told, and the existing chain runs as before. A single boolean covers both needs, notify and override, without two separate hooks.

The host can supply the callback in two ways. There is an explicit setter. There is also the usual fragment pattern: in `onAttach(Context)`, if no listener was set and the context implements the interface, the fragment uses the host. In `onDetach` that host-derived reference is dropped so the fragment does not hold on to a finished activity. A listener passed through the setter is kept. A small flag records where the current listener came from, and the setter clears that flag so an explicit choice is never wiped by a detach. Binding through `onAttach` also survives recreation, which matters for fragments created with `setArguments` as these are. After a configuration change a setter call made once would be lost, while the host interface is found again on attach.

I considered something the code seems to suggest. The chain in `onViewClick` repeats `WebViewActivity.start` four times, so one could let callers pass their own link through the arguments bundle and skip the chain. That would still open the same web page and would give the host no say in what happens. It would also mean depending on the exact meaning and order of `start`'s string parameters, which I do not want to build on here. The callback leaves the default path as it is and adds only a decision point before it.

Edge cases. When no listener is set, `onViewClick` goes straight to the `type` chain, so a tap on a type-2 fragment opens the same page as now. If a host's callback returns false for type 3, it is told "3" and then the type-3 page opens as it does today. If it returns true for type 1, it is told "1" and nothing else happens. For a type outside 1 to 4, the callback still receives that value, and if it returns false the chain matches nothing, as before. The callback is invoked from the click handler on the main thread, so hosts may touch their views directly.

Other changes needed: an import of `android.content.Context` for the `onAttach` signature, and the two lifecycle overrides, each calling `super` first. `BaseFragment` probably does not declare these methods final. Whether it descends from the support fragment or the framework one still has to be checked. `onAttach(Context)` exists on both for the API levels this app most likely targets. `type`, `bottomVideo` and `newInstance` stay as they are, so the host's current calls compile and behave the same. Since the host activity probably does not implement the new interface yet, nothing changes at run time until someone opts in.

A test should check several things. A host context implementing the interface is picked up on attach and released on detach. A listener given through the setter survives a detach. Returning true stops `WebViewActivity` from being started. Returning false still starts it with the same arguments as before for each of the four types. Finally, the value passed to the callback should equal the type given to `newInstance`.

I am also writing short Javadoc on the interface method that states what the boolean means. A host author then does not have to read `onViewClick` to learn that true suppresses the default page.

@@ -1,5 +1,6 @@
 package com.mk.uu.voice.ui.frag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,19 @@
 
     public View bottomVideo;
     public int type;
+    private OnHelpVideoClickListener helpVideoClickListener;
+    private boolean listenerFromHost;
+
+    /**
+     * Lets the host react when the user taps the help video entry.
+     */
+    public interface OnHelpVideoClickListener {
+        /**
+         * @param type the help type this fragment was created with
+         * @return true if the click is fully handled and the default video page must not open
+         */
+        boolean onHelpVideoClick(int type);
+    }
 
     public static HelpVoicePackageFrag newInstance(int type) {
         HelpVoicePackageFrag fragment = new HelpVoicePackageFrag();
@@ -23,6 +37,11 @@
         bundle.putInt(StringLookup.lookup(""), type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public void setOnHelpVideoClickListener(OnHelpVideoClickListener listener) {
+        this.helpVideoClickListener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -41,6 +60,24 @@
             return R.layout.layout_float_help_voice_package;
         }
         return -1;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (helpVideoClickListener == null && context instanceof OnHelpVideoClickListener) {
+            helpVideoClickListener = (OnHelpVideoClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            helpVideoClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -65,6 +102,9 @@
         this.bottomVideo.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (helpVideoClickListener != null && helpVideoClickListener.onHelpVideoClick(type)) {
+                    return;
+                }
                 if (type == 1) {
                     WebViewActivity.start(getContext(), StringLookup.lookup(""), StringLookup.lookup(""));
                 } else if (type == 2) {
